Resuming and restarting downloads can leave the progress numbers and the recorded resume offset wrong. The offset already on disk is guessed from the stored length minus the length the server reports. When the server sends no length, or a paused or replaced request is still reading for a moment, the counts are mixed up. A new file can then show the old file's size, and a later resume can ask for the wrong byte range. Progress should count from the offset each request actually asked for, and a stopped request should no longer change the state or notify the listener.

Today `progress` never learns where the current request started. It works the offset out after the fact. If the stored content length is larger than the `total` it is handed, the difference is treated as bytes already on disk and added to `read`. Otherwise `total` becomes the new stored length. This works when the length is known: for a fresh request, and for a resumed request answered by a server that honours the range. In the other cases the guess gives wrong numbers, and those numbers feed `info.setReadLength`. That matters because `downLoad` builds the next range header from that read length.

The first bad case is a response without a length, where `total` is probably -1. After `start` the stored length is 0, and 0 > -1, so `alreadyRead` becomes 1. Every read is then reported one byte high and the stored length stays 0. On a resume with a stored length of 1000, an offset of 450 and a total of -1, `alreadyRead` becomes 1001. A read of 50 is then reported as 1051 out of 1000.

The second case is worse because it damages the state, not only the display. `pause` disposes the running request, but the body may still be read for a few buffers before the stream is closed. The interceptor was built with `this` as its listener, so those late reads keep calling `progress`. Here is an example. A first file with total 5000 is at 3000 when `start` is called for a second file of 1000 bytes. `start` resets both lengths to 0. A late call `progress(3100, 5000)` then sets the stored length back to 5000 and the read length to 3100. The new request's first call, `progress(100, 1000)`, finds 5000 > 1000 and adds 4000. The listener sees 4100 out of 5000 for a 1000-byte file. A `reStart` after a pause would then request from the wrong offset.

Both faults come from the same root. The offset is inferred instead of recorded, and counts are not tied to the request that produced them. So I record the offset in `downLoad`, at the moment the range header is built. I also give every request its own id. The range header now uses that recorded `requestOffset`, so the value sent to the server and the value used to adjust counts cannot differ.

To tie counts to a request, the interceptor has to report under that request's id. Today the service is built once, on the first `start`, with `this` as the listener, and later starts reuse it. A single shared listener cannot tell a late call from the old stream apart from a call from the new one. I considered a thread-local tag or comparing threads. Both depend on how RxJava and OkHttp schedule work, and that is fragile. Building a small client per request is simple and cheap when only one file downloads at a time. So the Retrofit setup moves out of `start` into a private `createService(requestId)`. It hands `DownloadInterceptor` an anonymous `DownloadProgressListener` that forwards to `onProgress(requestId, ...)`. The constructor probably only needs a `DownloadProgressListener`, since that is the role `this` plays today. The new service is still stored through `info.setService`, so anything reading it from `info` gets the one in use. The base URL is also read from `TempUrl` for each request rather than once.

`onProgress` drops any call whose id is not `activeRequest`. For the current request, it adds `requestOffset` to `read`. When the total is known (zero or more), it stores `offset + total` as the content length. An unknown total leaves the stored length alone. With the values above, a resume at 450 with a read of 50 and a total of -1 now reports 500 out of the stored 1000. A fresh start without a length reports the raw read and a length of 0.

One case works today by accident, and I keep it working. A server may ignore the range and send the whole file again. The old code then saw `total` equal to the stored length, took the else branch and reported raw counts. With a recorded offset I would add 450 to a full-body count. So when the offset is positive, a length is known and `total` equals that length exactly, I treat the offset as 0. That gives the same result as before. This cannot trigger when the range is honoured, because the remaining length is then always smaller than the stored one.

Delivery also needs attention. The consumer on the main thread read `info` at delivery time, so a queued event could show values a later call or a `start` had already changed. I now capture the read count and length when the count is taken, in final locals. The consumer also returns early if the request is no longer active, so events still queued when a pause or a new start happens are not delivered. The listener itself is still read at delivery time, and I rewrite the comment to match.

`pause` sets `activeRequest` to `NO_REQUEST` before disposing. After a pause, the read length in `info` stays at the last accepted count, which is what `reStart` should resume from. If a few more bytes were written after that, the resumed range overlaps them, which is harmless. Before, late calls could keep moving the recorded offset after the pause.

`downLoad` takes a new id from an `AtomicLong`, writes `requestOffset` before `activeRequest`, then builds the service. Both fields are volatile. `onProgress` reads `activeRequest` first, so if it sees the new id it also sees the new offset. `downLoad` also disposes any previous disposable before it subscribes. Without that, calling `reStart` while a request runs would leave the old request writing. `start` already pauses first, so the extra dispose is harmless there.

The public `progress` override stays because the class still implements `DownloadProgressListener`. It now forwards to the running request and does nothing when none is active. Otherwise the reset id of 0 would match `NO_REQUEST` and let stray calls through.

I also fix the comments this makes false. The note in `start` about creating the service once goes. The `pause` Javadoc now says late counts are ignored. The `reStart` Javadoc now says it still needs `start` for the URL and save path, builds its own service, and stops a running request. Callers keep the same public methods. `getInfo().getSavePath()` still holds the path chosen by `start`, and the listener interface is unchanged.

A test should pin down these cases. With a recorded offset of 450 and a stored length of 1000, a call with read 50 and total 550 gives 500 out of 1000. With total -1 it gives 500 and leaves 1000 stored. A fresh start with total -1 reports the raw read with length 0. A call under an id that was superseded by `start` or cleared by `pause` changes neither length and reaches no listener. A full-body answer to a ranged request still reports raw counts.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -46,6 +47,18 @@
     private DownloadInfo info = new DownloadInfo();
     private DownLoadService service;
 
+    /**
+     * Id of the request whose counts may update info, or NO_REQUEST while none is running. Each
+     * downLoad takes a fresh id; pause clears it so late counts of a stopped request are dropped.
+     */
+    private static final long NO_REQUEST = 0;
+    private final AtomicLong requestIds = new AtomicLong(NO_REQUEST);
+    private volatile long activeRequest = NO_REQUEST;
+    /**
+     * Byte offset the active request asked the server to start from.
+     */
+    private volatile long requestOffset;
+
     private DownloadManager() {
     }
 
@@ -59,29 +72,52 @@
 
     @Override
     public void progress(long read, long total, boolean done) {
-        long alreadyRead;
-        // When total is below the stored length, the difference counts as bytes already on disk,
-        // e.g. stored 1000 and total 600 give 400, so read 50 becomes 450; otherwise total becomes
-        // the stored length.
-        if (info.getContentLength() > total) {
-            alreadyRead = info.getContentLength() - total;
-            read += alreadyRead;
-        } else {
-            info.setContentLength(total);
+        // Each request reports through its own listener; a direct call counts for the running
+        // request, if any.
+        long current = activeRequest;
+        if (current != NO_REQUEST) {
+            onProgress(current, read, total, done);
+        }
+    }
+
+    private void onProgress(final long requestId, long read, long total, final boolean done) {
+        // A paused or replaced request may still read a few buffers before its stream closes;
+        // its counts belong to another offset or another file and must not touch info.
+        if (requestId != activeRequest) {
+            return;
+        }
+        // Counts are relative to the range start of this request, e.g. offset 450 and read 50
+        // give 500. An unknown total (-1) leaves the stored length alone.
+        long offset = requestOffset;
+        long knownLength = info.getContentLength();
+        if (offset > 0 && knownLength > 0 && total == knownLength) {
+            // The server answered with the whole file instead of the requested range, so the
+            // counts already start at zero.
+            offset = 0;
+        }
+        read += offset;
+        if (total >= 0) {
+            info.setContentLength(offset + total);
         }
         info.setReadLength(read);
-        // Moves delivery to the main thread so listeners can touch views; the listener is read at
-        // delivery time, not when progress is called.
+        final long deliveredRead = read;
+        final long deliveredLength = info.getContentLength();
+        // Moves delivery to the main thread so listeners can touch views; the counts are taken
+        // when progress is called, the listener when the event is delivered. Events still queued
+        // when the request is paused or replaced are dropped.
         Observable.just(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
+                                if (requestId != activeRequest) {
+                                    return;
+                                }
                                 if (progressObserver != null) {
                                     progressObserver.onProgressChanged(
-                                            info.getReadLength(),
-                                            info.getContentLength(),
+                                            deliveredRead,
+                                            deliveredLength,
                                             done
                                     );
                                 }
@@ -113,7 +149,20 @@
         outFile = new File(baseDir, saveName);
         info.setSavePath(outFile.getAbsolutePath());
 
-        DownloadInterceptor interceptor = new DownloadInterceptor(this);
+        downLoad();
+    }
+
+    /**
+     * Builds a service whose interceptor reports counts under the given request id, so counts of
+     * a stopped request can be told apart from those of the running one.
+     */
+    private DownLoadService createService(final long requestId) {
+        DownloadInterceptor interceptor = new DownloadInterceptor(new DownloadProgressListener() {
+            @Override
+            public void progress(long read, long total, boolean done) {
+                onProgress(requestId, read, total, done);
+            }
+        });
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.connectTimeout(8, TimeUnit.SECONDS);
         clientBuilder.addInterceptor(interceptor);
@@ -123,24 +172,27 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//添加Rxjava支持
                 .baseUrl(TempUrl.getBaseUrl())
                 .build();
-        // The service is created on the first start and stored in info; later starts reuse that
-        // instance.
-        if (service == null) {
-            service = retrofit.create(DownLoadService.class);
-            info.setService(service);
-        } else {
-            service = info.getService();
-        }
-        downLoad();
+        return retrofit.create(DownLoadService.class);
     }
 
     private Disposable downloadDisposable;
 
     private void downLoad() {
+        // Only one request runs at a time; a request still running is stopped first.
+        if (downloadDisposable != null) {
+            downloadDisposable.dispose();
+        }
+        // Each request gets its own id and a service reporting under it. The offset is written
+        // before the id so a count accepted for this id sees this offset.
+        long requestId = requestIds.incrementAndGet();
+        requestOffset = info.getReadLength();
+        activeRequest = requestId;
+        service = createService(requestId);
+        info.setService(service);
         // The range starts at the recorded read length, e.g. "bytes=0-" after start or
         // "bytes=450-" on reStart once 450 bytes are recorded; the token comes from saved
         // preferences.
-        downloadDisposable = service.download("bytes=" + info.getReadLength() + "-",
+        downloadDisposable = service.download("bytes=" + requestOffset + "-",
                 SPUtils.getString(MainApp.getContext(), "token"), info.getUrl())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -183,10 +235,11 @@
     }
 
     /**
-     * Stops delivery of the running request; the read length stays in info so reStart resumes from
-     * it. Does nothing before the first download.
+     * Stops the running request and ignores any counts it still reports, so the read length in
+     * info stays where it was and reStart resumes from it. Does nothing before the first download.
      */
     public void pause() {
+        activeRequest = NO_REQUEST;
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
         }
@@ -194,7 +247,7 @@
 
     /**
      * Calls downLoad without resetting info, so it needs an earlier start to have set the url and
-     * service.
+     * save path; downLoad builds its own service and stops a request that is still running.
      */
     public void reStart() {
         downLoad();
